On landscape layouts the illustration sits beside its text, but today the only thing a screen can get is the final illustration size. The widths behind that number, after the side margins are taken off and the row is split, are thrown away, so a screen that sizes its text column has to repeat the margin and rounding rules and can drift by a pixel.

Make the pixel width and height of both the illustration area and the text area available together with the illustration size, for landscape and portrait. Without an activity, every value should be zero. Existing illustration sizes must not change.

getImageCalcSize works out a small layout and then returns a single number from it. In landscape it subtracts the side margins from the window width, takes 40% of the remainder rounded up, and caps that with the window height. In portrait it takes half the window height and caps that with the width. Only the value called shortSideSize survives this step, and the illustration becomes 80% of it. The width of the illustration area and the space left for the text are never returned.

The cause is the shape of the calculation rather than a wrong formula. Each branch of the if expression calls min directly, so the area's two sides are merged into one value before anything can read them. In landscape the 40% width is not even a named value, because it exists only as an argument to min. A screen that needs the text column beside the illustration has to redo the margin subtraction and the 40% rounding, and then keep that copy in step with this class.

I want the two areas to be the main result and the illustration size to follow from them. Each branch therefore only decides four numbers: the width and height of the illustration area, and the width and height of the text area. After the branches there is one min over the illustration area's width and height, which is what both branches compute today in different words. The five values go back together in a small IntroductionZones data class, and getIntroductionZones is the function that builds it.

getImageCalcSize keeps its signature and returns the imageSize of that result. The introduction screen in the settings and the recommendation screen both pass their activity to it and store an int, so their calls compile as before and receive the same number. I prefer this delegation to a second, parallel calculation for the text area, because two copies inside one class would have the same drift problem that I want to spare the screens.

The landscape text width needs some care. A constant for 60% of the row exists, NOT_ILLUSTRATION_ZONE_LANDSCAPE_RATE, and multiplying by it looks like the obvious route. Take a window of 2000x1000 px whose margins convert to 288 px, which leaves 1712 px. The illustration area gets 684.8 rounded up, which is 685. Sixty percent of 1712 is 1027.2, and rounding that up in the same way gives 1028, so the two areas would need 1713 px, one more than there is. I take the remainder instead: 1712 minus 685 is 1027, and the two areas fill the row exactly. The constant keeps its value, since other code may read it, but its comment repeats the wording about the illustration area, so I reword it to describe the text share and to say where the real width comes from.

For that same window the present code computes min(1000, 685), which is 685, and 80% of 685 is 548. The new code sets the illustration area to 685 wide and 1000 high, takes the smaller side, 685, and also arrives at 548. The difference is that the caller can now read 685x1000 and 1027x1000 as well. With a height of 600 instead of 1000, the cap applies: both versions use 600 as the short side and give an illustration of 480. The illustration area still reports its full width of 685, because the cap limits the picture and not the column.

In portrait both areas take the full window width, since this branch subtracts no margins today and I do not want to introduce any. The illustration area gets half the height by integer division, and the text area gets the rest rather than another half, so an odd pixel is not lost. A 1080x2340 window gives 1080x1170 for each area and an illustration of 864, the same as today. A height of 2341 gives 1170 for the illustration area and 1171 for the text area.

A null activity returns 0 today, before any window query. The check moves into getIntroductionZones and returns a result whose five values are all 0, so getImageCalcSize still yields 0 in that case. One odd input stays as it is: if a landscape window were narrower than its margins, say 200 px against 288 px, the usable width is -88 and the illustration size comes out as -28. The new code gives the same -28, with negative widths next to it. Such a window probably never asks for the landscape layout, and clamping would change an existing result, so I leave that alone.

On types, dp2Px probably returns whole pixels, but the landscape text width is converted with toInt() so that the field is an Int in either case. The toFloat() after ceil can go, because ceil of a Float is already a Float. The header comment describes the class as computing only an illustration size, so it has to mention the two areas too.

Tests should pin down the 2000x1000, 2000x600 and 1080x2340 windows with all five values, plus the height of 2341 for the odd pixel. They should also assert that in landscape the two widths add up to the window width minus the margins, that getImageCalcSize equals imageSize for each window, and that a null activity gives zeros throughout. ScreenUtil has to be stubbed for the window size, the layout decision and the dp conversion.

@@ -1,7 +1,7 @@
 /*
- * Computes the pixel size of an illustration from the current window size. It first picks the
- * usable short side, which depends on whether a landscape layout is needed, then takes 80% of that
- * value rounded up.
+ * Divides the current window into an illustration zone and a text zone, and computes the pixel size
+ * of the illustration. The division depends on whether a landscape layout is needed. The
+ * illustration takes 80% of the short side of its zone, rounded up.
  */
 package com.huawei.scanner.basicmodule.util.device
 
@@ -23,8 +23,17 @@
      */
     fun getImageCalcSize(activity: Activity?): Int {
         // A null activity yields 0 instead of a size.
+        return getIntroductionZones(activity).imageSize
+    }
+
+    /**
+     * 计算插图区、文字区尺寸，以及插图区内的插图尺寸
+     * @param activity 当前activity
+     * @return 各区域尺寸，activity为空时全部为0
+     */
+    fun getIntroductionZones(activity: Activity?): IntroductionZones {
         if (activity == null) {
-            return 0
+            return IntroductionZones(0, 0, 0, 0, 0)
         }
         var imageBitmapSize = 0
         val rotatedWidth = ScreenUtil.getWindowWidth(activity)
@@ -33,26 +42,39 @@
                 "$rotatedWidth" +
                 "rotated Height：$rotatedHeight")
         // Landscape example: a 2000x1000 px window whose 96 dp margin converts to 288 px leaves
-        // 1712 px. 0.4 times 1712 is 684.8, which rounds up to 685, and the minimum with the
-        // height of 1000 keeps 685.
-        val shortSideSize = if (ScreenUtil.isNeedLandLayout(activity)) {
+        // 1712 px. 0.4 times 1712 is 684.8, which rounds up to 685 for the illustration zone. The
+        // text zone takes the remaining 1027 px.
+        val illustrationWidth: Int
+        val illustrationHeight: Int
+        val textWidth: Int
+        val textHeight: Int
+        if (ScreenUtil.isNeedLandLayout(activity)) {
             val deleteMarginSize = rotatedWidth - ScreenUtil.dp2Px(
                     MARGIN_START_AND_END)
             Logger.logInfo(TAG, "lastSize：$deleteMarginSize")
-            // 横屏状态下，插图最大能用的宽度 = min（屏幕高度, ceil（40%(ILLUSTRATION_ZONE_LANDSCAPE_RATE) * 去除边距后的宽度））
-            min(rotatedHeight,  ceil(ILLUSTRATION_ZONE_LANDSCAPE_RATE.toFloat() * deleteMarginSize)
-                    .toFloat().toInt())
+            // 横屏状态下，插图区宽度 = ceil（40%(ILLUSTRATION_ZONE_LANDSCAPE_RATE) * 去除边距后的宽度），高度 = 屏幕高度
+            illustrationWidth = ceil(ILLUSTRATION_ZONE_LANDSCAPE_RATE.toFloat() * deleteMarginSize)
+                    .toInt()
+            illustrationHeight = rotatedHeight
+            // Use the remainder, because rounding up 60% as well could exceed the usable width.
+            textWidth = (deleteMarginSize - illustrationWidth).toInt()
+            textHeight = rotatedHeight
         } else {
-            // Portrait takes half the height by integer division, capped by the width. For a
-            // 1080x2340 window this gives min(1080, 1170) = 1080.
-            min(rotatedWidth, rotatedHeight / HALF_OF_SCREEN)
+            // Portrait stacks the zones. The illustration zone takes half the height by integer
+            // division, and the text zone below it takes the rest, including an odd pixel.
+            illustrationWidth = rotatedWidth
+            illustrationHeight = rotatedHeight / HALF_OF_SCREEN
+            textWidth = rotatedWidth
+            textHeight = rotatedHeight - illustrationHeight
         }
+        val shortSideSize = min(illustrationWidth, illustrationHeight)
         Logger.logInfo(TAG, "shortSideSize:$shortSideSize")
         // 图片初步尺寸等于= 宽/高（取短边）* 80%
         imageBitmapSize = ceil((shortSideSize * ILLUSTRATION_IMAGE_RATE))
             .toInt()
         Logger.logInfo(TAG, "calc image size:$imageBitmapSize")
-        return imageBitmapSize
+        return IntroductionZones(
+            illustrationWidth, illustrationHeight, textWidth, textHeight, imageBitmapSize)
     }
 
     companion object {
@@ -80,7 +102,7 @@
         const val MARGIN_START_AND_END = 96f
 
         /**
-         * 插图区每个item占每行的60%(包含插图和文字)
+         * 横屏时文字区约占每行的60%，实际宽度取去除边距后的宽度减去插图区宽度
          */
         const val NOT_ILLUSTRATION_ZONE_LANDSCAPE_RATE = 0.6
 
@@ -94,4 +116,15 @@
          */
         const val SETTING_IMG_RESOURCE_RATE_LAND = 0.4f
     }
+
+    /**
+     * 插图区、文字区及插图的像素尺寸
+     */
+    data class IntroductionZones(
+        val illustrationWidth: Int,
+        val illustrationHeight: Int,
+        val textWidth: Int,
+        val textHeight: Int,
+        val imageSize: Int
+    )
 }
